Confirming a security group rule for ICMP changes what the form itself holds: the port range entry is overwritten with the ICMP type and code, even when the rule is then rejected with the generic error. If the user goes on to pick another protocol, the port range that is checked and sent is no longer the one they entered. Pressing the button should leave the entered values alone, whether the rule is accepted or refused. An accepted ICMP rule must still deliver its type and code in the port range field, as it does today.

The rule form branch of `onClick` reads everything through `pageController.getFormFields()`. For an ICMP rule it also writes: once both dropdowns have a value, it puts the joined type and code under `portRangeTextfield` in the map it got from the controller. Later it calls `getFormFields()` again to build the published `Pair`. That second call can only include the range if the controller hands out the same map each time, so the write must land in the form's own data.

The write happens before anything decides whether the rule is good. `hasValidFields` is computed at the top, but the ICMP path puts the range first and only then does `valid = hasValidFields`. If another field is wrong, the click ends in the generic toast and nothing is published, yet the port range entry has already been replaced. A refused click should have no effect on the form.

Take a form whose `portRangeTextfield` is "443" and whose protocol text is "icmp", with a selected control message of type 8, a code of "0", and `hasValidFields` false. Today the map ends up with "8-0" and the user sees the toast. If they then choose tcp and press again, and the port range has not been retyped, the port branch reads "8-0" instead of "443". Depending on how `RangeParser` treats that text, they get a port range toast about something they never typed, or the rule goes out with it.

A second case is a form where no port range was ever entered. After the same ICMP attempt the entry exists, so the later tcp click no longer finds a null `portRange`. The code treats a missing range as an incomplete form and shows the generic toast, and the leftover ICMP value defeats exactly that check. With the new code the entry is still missing and the generic toast appears.

The remedy I want is for the branch to work on its own copy. Right after `hasValidFields()` I build `formFields` as a new `ArrayMap` from the controller's map, and every later read in the branch goes to that copy. The ICMP range goes into the copy too, and the copy is what is published. In the first example the controller still holds "443" after the refused click, and the tcp click checks "443".

I considered delaying the write until the form is known to be valid. That would cure the refused click but not the accepted one: publishing would still leave "8-0" in the form, and if the dialog stays open after a failed save, the same confusion returns. Restoring the old value after publishing is worse, because an observer could be holding the very map being restored, and a previously absent entry would have to be removed rather than put back.

Copying has another effect that I think is right. At present the published `Pair` carries the controller's live map, so typing after the click changes a value that was already delivered. With a copy, observers keep the fields as they were when the button was pressed. The selected values are still passed straight from the controller; nothing in this branch writes to them, so I leave them alone.

The copy stays an `ArrayMap<String, String>`, because whoever observes `formLiveData` probably expects that type. The contents of an accepted ICMP rule are identical to today's: same keys, with "8-0" under `portRangeTextfield` for the example. What I still have to check is whether an observer ignores the published map and reads the port range back from the page controller instead. Such a reader would have relied on the side effect and would need to use the delivered map.

Building the range moves into a small private helper, `icmpPortRange`, which takes the fields and the selected control message and returns the text, or null when either dropdown has no value. It only reads, which makes the boundary plain: one place computes the value, and one line in the branch stores it in the copy. The preference for the control message's numeric type over the raw dropdown text is kept, as is the dash between type and code.

The order of checks does not move. The copy is taken after `hasValidFields()`, in case that call touches the map, and before the source is read. A missing source still marks the form invalid without stopping. An ICMP form lacking a type or code still leaves `valid` false and falls through to the generic toast. The test for ICMP itself, case-insensitive on the text field and exact for icmpv6 on the selected protocol, is the same condition reading from the copy.

Callers need no change. `SecurityGroupRuleFragment` sets this listener on its action button with kind 0 and itself as the target, and the constructor and the meaning of that kind are as before. The two comments that describe the old behaviour, in the class header and above the publish step, do need new wording, since they say that every branch writes to its target and that the range is written back.

A test should pin down the form's map after a click, not only what is published. With "443" entered, type 8 and code "0", one case makes `hasValidFields` false and expects no publication and "443" still in the controller's map. A second makes it true and expects "8-0" in the published map with "443" untouched in the controller. A third starts without a port range and expects the key to remain absent. Changing the controller's map after publishing and finding the delivered one unchanged would cover the snapshot.

@@ -3,7 +3,8 @@
  * target to the type that branch needs. Branches validate and publish a security group rule form,
  * dismiss dialogs, clear or mask text fields, guard navigation to an opt-in dialog, launch
  * coroutines, build a search filter picker and emit a metric. The listener keeps no state between
- * clicks; each branch reads and writes fields of its target. A kind paired with a target of
+ * clicks; each branch reads and writes fields of its target, except that the rule form branch
+ * leaves the entered form fields as they are and works on a copy. A kind paired with a target of
  * another type fails with ClassCastException only when the view is clicked.
  */
 package app.dialogs;
@@ -105,7 +106,11 @@
                 // With no page controller the click does nothing at all.
                 if (pageController != null) {
                     boolean hasValidFields = pageController.hasValidFields();
-                    String source = pageController.getFormFields().get("trafficTextfield");
+                    // The controller hands out the map that backs the form, so the checks below
+                    // and the published result use a copy. A click then never changes what the
+                    // user entered, and later typing never changes what was published.
+                    ArrayMap<String, String> formFields = new ArrayMap<>(pageController.getFormFields());
+                    String source = formFields.get("trafficTextfield");
                     if (source != null) {
                         // A source must match at least one of the four patterns, otherwise a
                         // dedicated toast is shown and the click stops; a missing source instead
@@ -125,8 +130,8 @@
                         // The ICMP path is taken when the protocol text field reads icmp in any
                         // case, or when the selected protocol's value is exactly icmpv6, compared
                         // with case.
-                        if (!Strings.equals(pageController.getFormFields().get("protocolTextfield"), "icmp", true) && !Strings.equals(networkProtocol2 != null ? networkProtocol2.getIpProtocol() : null, "icmpv6", false)) {
-                            String portRange = pageController.getFormFields().get("portRangeTextfield");
+                        if (!Strings.equals(formFields.get("protocolTextfield"), "icmp", true) && !Strings.equals(networkProtocol2 != null ? networkProtocol2.getIpProtocol() : null, "icmpv6", false)) {
+                            String portRange = formFields.get("portRangeTextfield");
                             // No port range text leaves valid false and leads to the generic
                             // toast, while text that RangeParser cannot parse gets its own toast
                             // and stops.
@@ -139,31 +144,25 @@
                                 valid = hasValidFields;
                             }
                         } else {
-                            // ICMP rules store "type-code" in the port range field
-                            String icmpType = pageController.getFormFields().get("icmpTypeDropdown");
-                            if (icmpType != null) {
-                                String icmpCode = pageController.getFormFields().get("icmpCodeDropdown");
-                                // Both dropdowns must hold a value; if either is missing, valid
-                                // stays false and nothing is written back.
-                                if (icmpCode != null) {
-                                    ArrayMap<String, String> formFields = pageController.getFormFields();
-                                    ControlMessage controlMessage = ruleFragment.selectedControlMessage;
-                                    // The selected control message's numeric type is preferred
-                                    // over the raw dropdown text, so type 8 with code 0 yields
-                                    // "8-0".
-                                    formFields.put("portRangeTextfield", String.valueOf(controlMessage != null ? Integer.valueOf(controlMessage.getType()) : icmpType) + "-" + icmpCode);
-                                    valid = hasValidFields;
-                                }
+                            // ICMP rules store "type-code" in the port range field; a missing
+                            // dropdown value leaves valid false.
+                            String icmpRange = icmpPortRange(formFields, ruleFragment.selectedControlMessage);
+                            if (icmpRange != null) {
+                                // Stored in the copy only, so the form keeps the port range the
+                                // user entered and a later change of protocol is checked against
+                                // that text.
+                                formFields.put("portRangeTextfield", icmpRange);
+                                valid = hasValidFields;
                             }
                         }
                     } else {
                         valid = hasValidFields;
                     }
-                    // Only a valid form publishes its field map and selected values together as a
-                    // Pair on formLiveData; the write-back of the ICMP range happens before this,
-                    // so it is included.
+                    // Only a valid form publishes its copied field map and selected values
+                    // together as a Pair on formLiveData; the ICMP range is put into the copy
+                    // before this, so it is included.
                     if (valid) {
-                        ruleFragment.formLiveData.setValue(new Pair(pageController.getFormFields(), pageController.getSelectedValues()));
+                        ruleFragment.formLiveData.setValue(new Pair(formFields, pageController.getSelectedValues()));
                         return;
                     } else {
                         Toast.makeText(ruleFragment.p(), 2132018040, 1).show();
@@ -367,4 +366,21 @@
                 return;
         }
     }
+
+    /**
+     * Builds the "type-code" text that an ICMP rule carries in its port range field. Both
+     * dropdowns must hold a value, otherwise the result is null. The given fields are only read;
+     * storing the result is left to the caller.
+     */
+    private static String icmpPortRange(ArrayMap<String, String> formFields, ControlMessage controlMessage) {
+        String icmpType = formFields.get("icmpTypeDropdown");
+        String icmpCode = formFields.get("icmpCodeDropdown");
+        if (icmpType == null || icmpCode == null) {
+            return null;
+        }
+        // The selected control message's numeric type is preferred over the raw dropdown text, so
+        // type 8 with code 0 yields "8-0".
+        String type = controlMessage != null ? String.valueOf(controlMessage.getType()) : icmpType;
+        return type + "-" + icmpCode;
+    }
 }
